Emails that staff send from the activity details screen open with no subject, so activities and incidents look alike in the support inbox until someone opens them. Prefill the subject with the record's status and title as the screen shows them, leaving the rest of the email as it is.

The email intent gets its type and its recipient through `EXTRA_EMAIL`, and the body is then built from what the views show at tap time. `EXTRA_SUBJECT` is not set alongside the recipient, so the mail app has nothing to put in its subject field and staff have to type one or send without it. The two facts that best tell records apart in an inbox are the status and the title, and both are already on the screen in `tvStatus` and `tvTitle`.

I read the subject from those views rather than storing the server reply in a new property. The body already follows the rule of using what is shown at tap time, so the subject and body of one email describe the same state. The drawback is the one the existing comment states for the body: a field that the reply never filled carries its layout text, and a tap before the details arrive can put that text in the subject too. I accept that, because a second source for the same values could disagree with the body.

A subject is a single line, while a view's text can hold leading spaces or line breaks. I therefore collapse each run of whitespace to one space and trim the ends. A status of " Incident" with a title of " Broken\nlamp" opens today with no subject, and will open with "Incident: Broken lamp". If the status is blank and the title is " Broken lamp", the subject is just "Broken lamp", with no stray colon. If both are blank, the extra is not set at all, which matches today's behaviour.

The status text is probably already localised, since it is meant for display, so the subject needs no new string resource. A test should pin down the joined form, the whitespace clean-up, one blank part, and the absence of `EXTRA_SUBJECT` when both parts are blank. It should also check that the recipient stays the same.

@@ -357,6 +357,10 @@
         // comes only from EXTRA_EMAIL.
         intent.type = "image/jpeg"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+        val subject = buildEmailSubject()
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         // The body is built from what the views show at tap time. A label line is written for
         // every field, even for rows the screen keeps gone, so fields the reply never filled carry
         // their layout text.
@@ -440,6 +444,21 @@
         }
     }
 
+    /**
+     * Joins the status and title shown on screen into one line, such as "Incident: Broken lamp".
+     * A blank part is left out, so the result is empty when both are blank.
+     */
+    private fun buildEmailSubject(): String {
+        val whitespace = Regex("\\s+")
+        return listOf(R.id.tvStatus, R.id.tvTitle)
+            .map { id ->
+                // The views can hold leading spaces or line breaks, which a subject must not have.
+                findViewById<TextView>(id).text.toString().replace(whitespace, " ").trim()
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
     /** Loads [url] as a 200dp bitmap for an email attachment; [onLoaded] gets its Uri, or null if the load fails. */
     private fun loadEmailImage(url: String, onLoaded: (Uri?) -> Unit) {
         // Width and height both come from dimen_200dp, so each image is loaded to the same square
